The waiting indicator keeps its animation running whenever the view exists, not only when someone can see it. A view that is built but never put on screen ticks forever on its own background thread, and one that is hidden or sits behind a stopped screen keeps waking the app twice a second. Please make it animate only while it is visible in a visible window, without a thread per view. Each time it comes into sight it should begin at one square, hold that for a second, then step every half second as now. Asking it to restart while out of sight should start nothing.

The squares are driven by a java.util.Timer that recycle() creates, and every constructor ends by calling recycle(). So the animation belongs to the lifetime of the object rather than to the time it spends on screen. The only thing that ends it is onDetachedFromWindow, which cancels the timer and clears the field so that a later attach can build a new one.

That leaves a real hole. A view that is constructed but never attached is never detached either, so nothing cancels its timer. A Timer owns a thread, and the anonymous TimerTask holds the view because it calls postInvalidate and bumps count on it. The thread therefore keeps the view, and through it the context, reachable for as long as the process lives.

The more ordinary waste is visibility. Neither the attach nor the detach handler asks whether the view is shown. Setting it to GONE, hiding an ancestor, or moving the whole window to the background leaves it attached, and the timer keeps firing every 500 ms for something nobody sees. A waiting indicator is exactly the kind of view that spends much of its life hidden. Two fragments look this view up by id and keep it as a DotWaitingView, so they probably toggle its visibility around a pending operation, though that still has to be checked.

There is also a small disorder in the tick itself. It runs on the timer thread, asks for a redraw first and increments count second. Nothing there orders the two against the UI thread, so a redraw may read the old value and show the step only at the following tick. It is minor, but it vanishes if the counter is advanced on the thread that draws.

Two timelines make the difference concrete. Take a view built at time zero and never attached. Today it ticks at 1.0 s, 1.5 s and so on, so by 10.0 s it has ticked 19 times and count has gone from 4 to 23, with no end in sight. With ticking tied to being seen, count stays at 4, nothing is posted and no thread exists.

Now take a view built at time zero, attached but hidden, and revealed at 4.2 s. Today it has ticked seven times by then, count is 11, and 11 modulo 3 is 2, so it appears with two squares and jumps to three only 0.3 s later. Under the new behaviour the reveal sets count to 4, which is one square. The steps then fall at 5.2 s with count 5 and two squares, at 5.7 s with three, and at 6.2 s with one again.

I considered keeping the Timer and merely cancelling it on more occasions. That would plug the waste, but it would still spawn a fresh thread on each reveal and would still change the counter away from the thread that draws. A view already has postDelayed and removeCallbacks, which run on the UI thread and need no object of their own beyond a Runnable. One Runnable that increments, invalidates and posts itself again replaces the whole Timer arrangement, and a plain invalidate() is then correct.

Deciding when the view can be seen takes two questions. isShown() answers for the view and its ancestors but says nothing about the window, while getWindowVisibility() covers the window and reports GONE when there is none. I need both. The platform's single aggregated visibility callback would be tidier, but it exists only from API 24, and I do not want to assume that floor for this app. So I ask the same combined question from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged.

Those callbacks overlap. An attach in a visible window is followed at once by a window visibility callback, and a change on an ancestor may leave the answer as it was. Starting again on each of them would keep pushing the first step back. I therefore keep a ticking flag and act only when the answer differs from it, which makes repeated calls harmless.

One trap is worth writing down in the code. When a layout sets a visibility on the view, the superclass constructor can call onVisibilityChanged before this class's own field initialisers have run, so the Runnable is still null at that moment. The order of checks makes this safe. There is no window yet, so the view cannot be seen, the flag is false by default, and the method returns before it touches the Runnable. I leave the flag without an initialiser, since false is what it needs anyway.

Detach is the one place where I do not ask the question. While onDetachedFromWindow runs, the view may still report its old window and parent, so the combined check could still say yes. Passing false outright is the reliable answer, and it goes before the super call, where the cancel sits today. A later reattach goes through onAttachedToWindow and starts afresh.

On becoming visible I reset count to 4 and invalidate before posting. The reset gives the indicator a consistent opening, one square, instead of whatever phase it was left in. The explicit invalidate matters when it was an ancestor that was hidden, because the view's earlier drawing might otherwise be reused and show the stale number of squares until the first step.

recycle() is public, so it keeps its name and its meaning: drop whatever is pending, wait a second, then step every half second. It still does not reset the counter, which only the reveal does. What changes is that calling it out of sight leaves nothing scheduled, since coming into sight starts the steps. That is also why the constructors no longer call it, while they keep count=4 so that a view drawn before any attach shows one square. A view that is scrolled off, covered by a sibling or fully transparent still counts as shown and goes on ticking; I accept that, because detecting it would take much more machinery.

A test on a looper under its control should pin a few things down. A constructed, unattached view schedules nothing, even after recycle(). A visible attached one steps after 1000 ms and then every 500 ms. Hiding the view, an ancestor or the window stops the steps, and showing it again begins at one square with a full second's wait. Inflating with a GONE visibility must not throw, and a second visibility callback with the same answer must not delay the pending step.

@@ -1,9 +1,10 @@
 /*
- * Draws a looping row of one, two, then three small squares as a waiting indicator. A
- * java.util.Timer bumps a counter every 500 ms and calls postInvalidate, and onDraw picks how many
- * squares to draw from that counter modulo 3. Layout sets the first square's position from the
- * view's size, while each constructor sets only size, spacing and color. The timer starts in every
- * constructor, is cancelled on detach and restarts on reattach.
+ * Draws a looping row of one, two, then three small squares as a waiting indicator. While the view
+ * can be seen, a callback on the UI thread bumps a counter every 500 ms and redraws, and onDraw
+ * picks how many squares to draw from that counter modulo 3. Layout sets the first square's
+ * position from the view's size, while each constructor sets only size, spacing and color. The
+ * callback is posted when the view comes into sight, starting again from one square, and is
+ * withdrawn when the view or its window is hidden or the view is detached.
  */
 package com.galdarix.uhome.wash.activity.washctrl.view;
 
@@ -16,9 +17,6 @@
 import com.galdarix.uhome.wash.R;
 import com.galdarix.uhome.wash.utils.log;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DotWaitingView extends View {
 
     private Context context;
@@ -30,7 +28,18 @@
      * Vertical centre of the squares; it stays 0 until the first layout.
      */
     int mid=0;
-    private Timer time;
+    /**
+     * True while the view can be seen and the tick callback is posted.
+     */
+    private boolean ticking;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            count++;
+            invalidate();
+            postDelayed(this, 500);
+        }
+    };
     private int radius;
     private int distance;
     public DotWaitingView(Context context) {
@@ -40,7 +49,6 @@
         distance=10;
         firstColor=getResources().getColor(R.color.washing);
         count=4;
-        recycle();
     }
 
     public DotWaitingView(Context context, AttributeSet attr) {
@@ -52,7 +60,6 @@
         distance=20;
         firstColor=getResources().getColor(R.color.washing);
         count=4;
-        recycle();
     }
     
     public DotWaitingView(Context context, AttributeSet attrs,int defStyle) {
@@ -64,7 +71,6 @@
         distance=40;
         firstColor=getResources().getColor(R.color.washing);
         count=4;
-        recycle();
     }
         
     @Override
@@ -104,34 +110,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer only if detach cancelled it, so the one the constructor started is
-        // kept.
-        if (time == null) recycle();
+        setTicking(canBeSeen());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, and possibly from the superclass constructor,
+        // before tick is set; there is no window yet then, so setTicking returns at once.
+        setTicking(canBeSeen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setTicking(canBeSeen());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (time != null) {
-            time.cancel();
-            time = null;
-        }
+        // The view may still report its old window here, so canBeSeen is not asked.
+        setTicking(false);
         super.onDetachedFromWindow();
     }
 
+    private boolean canBeSeen(){
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void setTicking(boolean run){
+        if (run == ticking) return;
+        ticking = run;
+        if (run) {
+            // Every appearance starts from one square.
+            count=4;
+            invalidate();
+            recycle();
+        }
+        else {
+            removeCallbacks(tick);
+        }
+    }
+
     public void recycle(){
-        // Runs from construction or attach: first tick after 1 s, then every 500 ms. Cancelled
-        // when the view is detached.
-        if (time != null) time.cancel();
-        time = new Timer();
-        TimerTask mTimerTask = new TimerTask() {  
-            public void run() {
-                // Runs on the timer thread, which is why postInvalidate is used instead of
-                // invalidate.
-                postInvalidate();
-                count++;
-            }
-        };
-        time.schedule(mTimerTask, 1000, 500); 
+        // First tick after 1 s, then every 500 ms. Posts nothing while the view cannot be seen;
+        // coming into sight starts the ticks.
+        removeCallbacks(tick);
+        if (ticking) postDelayed(tick, 1000);
     }
     
 }
